When playback fails, the error overlay shows a message with its error code and the device id. These are the details a viewer has to pass on when asking for help, yet today they can only be read off the screen and retyped, which is error-prone. Holding a finger on the overlay merely retries playback.

A long press on the overlay should copy the displayed message, error code and device id to the clipboard, without also retrying. A short tap must keep retrying. The host app should be able to learn that copying happened, so it can confirm it in its own wording.

When an error is rendered, `setError` writes the message and its code into `binding.errorMessage` as "text (code)", and puts the device id into `binding.errorRef`. The only interaction on `binding.root` is a click listener that calls `playerManager?.play()`. Nothing in this code offers a way to take the two texts out of the overlay, although a code and a device id are just the kind of values that somebody has to pass on accurately.

A long press is the natural gesture for this, because the short tap is already taken by the retry. At present no long-click listener is registered here, so holding the overlay and letting go most likely ends as an ordinary click and starts playback again. Once a long-click listener returns true, Android treats the press as handled and does not deliver the click on release. That is a small behaviour change for anyone who presses slowly, and it is the wanted one: copying the details should not restart playback and perhaps take the error off the screen.

I considered making only `errorRef` respond, or making both texts selectable. Selectable text views handle touches themselves, so they would probably swallow taps that reach the root today and break the retry on those areas. It would also take two separate selections to collect the code and the device id. A listener on `binding.root` covers the whole overlay and leaves the tap path alone. I register it right beside the click listener, so the two gestures are defined together and the overlay only becomes copyable once an error has been filled in.

For the content, I read the text back from the two bound views in a helper, `copyErrorDetails`, instead of building the string a second time from the exception. The clipboard then always matches what the viewer sees, including a message that was replaced before it was displayed. It also needs no extra field that would have to be kept in step with the views. The message with its code goes on the first line and the device id on the second, with no added captions, since the overlay shows the bare values too.

Take an error whose message is "Video not available", with code 404 and device id "a1b2c3". The views hold "Video not available (404)" and "a1b2c3". With the present lines, a long press followed by a release calls `play()` and leaves the clipboard untouched. With the new lines, the clipboard receives "Video not available (404)", a line break and "a1b2c3", and `play()` is not called. A short tap on the same overlay calls `play()` in both cases.

The viewer also needs to know that the copy worked. Recent Android versions show their own confirmation when the clipboard changes, but older ones give little beyond the haptic feedback of a handled long press. Showing a toast from here would need a localised string, and I do not want to hard-code one language or guess at a key in `StringProvider`. An optional callback, `onErrorDetailsCopied`, lets the host confirm in its own words. It defaults to null, so `ControlledVideoView`, which only calls `setPlayerManagerKt` and `release`, needs no change.

The one failure case I handle is a missing clipboard service. The lookup uses a safe cast, and `copyErrorDetails` returns false when it yields nothing. The long press is then not consumed, the callback stays silent, and releasing the finger still counts as a tap. The clip label is a fixed English description that accompanies the clip; it is not part of the text that gets pasted.

A test should render an error, perform a long click on the overlay, and compare the primary clip with the two displayed texts joined by a line break. It should also check that the callback fires exactly once and that `play()` is not called. A second case should perform a plain click and verify that `play()` is called while the clipboard and the callback stay untouched. A third should long-press with no callback set, because that is the default for every existing host.

@@ -4,9 +4,13 @@
  * a state listener. onStateChanged then fills and shows the overlay once per run of Error states,
  * and hides it on any other state. The message is the exception's human-readable form; its text is
  * replaced by the configured transformer only for HTTP not-found errors on video media sources.
+ * A tap on the overlay retries playback; a long press copies the displayed details to the
+ * clipboard.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.view.error
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,6 +51,12 @@
 
     /** member variable which contains a PlayerManager instance */
     var playerManager: PlayerManager? = null
+
+    /**
+     * Called after a long press has copied the error details to the clipboard. The view shows no
+     * confirmation of its own, so the host can use this to display one in its own wording.
+     */
+    var onErrorDetailsCopied: (() -> Unit)? = null
 
     /**
      * Inflated with attachToRoot true, so switching binding.root between VISIBLE and GONE shows or
@@ -99,11 +109,29 @@
         binding.errorMessage.text = "${message.message} (${message.errorCode})"
         binding.errorRef.text = deviceIdProvider.getDeviceId()
         message.exception.printStackTrace()
-        // Replaces any earlier listener, so a tap on the overlay asks the current manager to play
-        // again.
+        // Both calls replace any earlier listener. A tap on the overlay asks the current manager to
+        // play again, a long press copies the displayed details instead.
         binding.root.setOnClickListener {
             playerManager?.play()
         }
+        binding.root.setOnLongClickListener {
+            copyErrorDetails()
+        }
+    }
+
+    /**
+     * Copies what the overlay displays: "text (code)" on the first line and the device id on the
+     * second. Returns false when there is no clipboard service, so that the press is not consumed
+     * and still counts as a tap.
+     */
+    private fun copyErrorDetails(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val details = "${binding.errorMessage.text}\n${binding.errorRef.text}"
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Error details", details))
+        onErrorDetailsCopied?.invoke()
+        return true
     }
 
     /** function which replaces the human-readable message with the transformed message if it is not null */
